When the bar provider is asked to do something, it handles failures badly. An unsupported method name gets an empty result as if it worked. A wrong notification service fails with a bare cast error. A refresh that the main handler drops is lost without a trace. Each should be handled or reported clearly.

`call` compares `method` against `METHOD_CANCEL_BAR` and `METHOD_HIDE_BAR`. Anything else falls through to `return result` with an empty `Bundle`. A caller with a misspelled or outdated method name cannot tell that call from a successful hide or cancel. The cancel path also has a gap. It checks `systemService` for null and then casts it straight to `NotificationManager`. An unexpected object would therefore fail with a `ClassCastException` that says nothing about which service was looked up. In the notification-access branch, the return value of `BlockedNotificationBar.mainHandler.postDelayed(task, 1000L)` is ignored. That field is probably an ordinary `Handler`, which returns false when its looper is quitting, so the refresh would be dropped.

For the unknown method I want an `IllegalArgumentException` that names the method. That exception type survives the trip back across a provider call, so a remote caller sees the real reason. The hide branch stays as it is. The other files in the program only obtain the provider URI through `uriHelper.getUri` and probably call with the published constants, so they are unaffected. I keep the existing null check and its `NullPointerException`, and add an `instanceof` guard that throws `IllegalStateException` with the actual class name. That is clearer than the implicit cast failure and leaves the null case alone.

For the dropped post, the code already uses `BlockedNotificationBar.postToBackground(refresh)`. When `postDelayed` returns false, I call it directly, so the refresh still happens, just without the one-second delay. That is better than silently skipping it. Throwing there would be wrong, because the caller did nothing wrong.

Examples: calling with method "bogus" today returns an empty `Bundle`. Afterwards it throws `IllegalArgumentException` with "Unsupported call method: bogus". Calling `METHOD_HIDE_BAR` still calls `updateNotification(false)` and returns the empty bundle. Tests should cover these cases:
- an unknown method throws;
- both known methods still return a bundle;
- when the handler refuses the post, `postToBackground` still receives the refresh.

@@ -74,6 +74,10 @@
                 if (systemService == null) {
                     throw new NullPointerException(StringDecryptor.decrypt(""));
                 }
+                if (!(systemService instanceof NotificationManager)) {
+                    throw new IllegalStateException("Notification service is not a NotificationManager: "
+                            + systemService.getClass().getName());
+                }
                 final NotificationManager manager = (NotificationManager) systemService;
                 StringDecryptor.decrypt("");
                 manager.cancel(17061);
@@ -82,10 +86,15 @@
             } else {
                 final Runnable refresh = BlockedNotificationBar::refreshBar;
                 final Runnable task = () -> BlockedNotificationBar.postToBackground(refresh);
-                BlockedNotificationBar.mainHandler.postDelayed(task, 1000L);
+                if (!BlockedNotificationBar.mainHandler.postDelayed(task, 1000L)) {
+                    // The main looper refused the delayed task; refresh right away instead of dropping it.
+                    BlockedNotificationBar.postToBackground(refresh);
+                }
             }
         } else if (Preconditions.areEqual(method, METHOD_HIDE_BAR)) {
             BlockedNotificationBar.INSTANCE.updateNotification(false);
+        } else {
+            throw new IllegalArgumentException("Unsupported call method: " + method);
         }
         return result;
     }
